UnOpChange keeps its target/value pairs in one flat list, so code that needs the value for a given target, or wants to change or drop one pair, has to do the even/odd index arithmetic itself. It also has to remember to set the father link, and can easily leave the list half a pair long. The node should let callers count, read, look up, insert, replace and remove whole pairs while keeping the list's layout and father links intact. isValidParameterList should also reject an odd-sized list instead of throwing IndexOutOfBoundsException.

The node holds an INSERT or UPDATE over a relational operand, and its whole payload is the parameter list. That list is flat: targets at even positions, values at odd positions. The only way to fill it is addValuePair, which asserts that the target and value are valid, sets this node as father of both, and appends the two. The only way to read it back is getParameterList, which returns the live list.

Anything that works with the pairs has to redo the layout arithmetic itself. That includes SQL generation, rewriting and anything that wants the value assigned to a particular column. It has to know that pair n lives at 2n and 2n+1, cast the raw entries to Expression, and find a target by walking the list in steps of two. Changing one value means calling set on the raw list and remembering the father link, which addValuePair sets on add. Removing a pair means two removes in the right order. Get either wrong and the list is left with an odd size, which the present isValidParameterList does not reject. It throws instead: for [t1, v1, t2], step i=0 checks t1 and v1, step i=2 checks t2 and then calls get(3), which throws IndexOutOfBoundsException. Its own comment admits this.

The parameter list is this class's own data, so the pair operations belong here and not in every caller. I want the node to offer a pair view without changing how the list is stored. clone copies the list entry by entry through cloneExprList. replaceChild searches it through replaceChildInList. Visitors and other code probably read it through getParameterList. All of these keep working if the flat layout stays exactly as it is. So I keep the flat list and add methods that speak in pair numbers.

I considered replacing the flat list with a list of small pair objects. That would change what getParameterList returns, and existing readers of that list would break. It would also force clone and replaceChild to learn a new shape. Keeping the storage and adding accessors is compatible and much smaller.

Reading gets getValuePairCount, which is half the list size, plus getTarget and getValue by pair number. For lookup there is indexOfTarget, which returns the pair number whose target is the given expression or -1, and getValueFor, which returns the paired value or null. Targets are compared by identity. I do not know what equality means for these expression nodes, and identity is the only comparison I can be sure of. getTargets and getValues return fresh lists, built with AlgebraTools.CreateList as the constructor does, holding one side of the pairs in order. They are copies, so a caller cannot damage the layout through them.

Writing gets insertValuePair, setValue and removeValuePair. addValuePair becomes insertValuePair at pair number getValuePairCount. That is the same append it does now, with the same asserts, the same father links and the same order: two calls still give [t1, v1, t2, v2]. insertValuePair adds the target at 2 × pairIndex and the value right after it, so inserting t0, v0 at pair 0 into that list gives [t0, v0, t1, v1, t2, v2]. It accepts a pairIndex equal to the pair count, which is what the append relies on. This relies on the list from AlgebraTools.CreateList supporting positional add. That is probably an ArrayList, but it still has to be checked. setValue asserts the value the same way addValuePair does, makes this node its father and returns the value it replaced, keeping the target. removeValuePair removes the value first and then the target. Removing the value first means the target's position, 2 × pairIndex, has not shifted when its turn comes.

Every pair-number method except insert goes through one private checkPairIndex. It throws IndexOutOfBoundsException for anything outside 0 to getValuePairCount() minus 1. insertValuePair has its own bound, since the count itself is allowed there. An out-of-range pair number would otherwise give a raw list index that may still be in range but point at the wrong half of a pair. For example, getTarget of pair 1 in the odd-sized list [t1, v1, t2] must fail rather than read t2, which has no value. Both messages state the pair index and the pair count, which makes them useful without exposing list positions.

removeValuePair leaves the removed expressions' father pointing at this node. I only know of setFather being called with a real node. Whoever takes the expressions out will probably hang them elsewhere and set the father then. Clearing it here would rest on an assumption about setFather that I cannot confirm.

isValidParameterList now returns false when the size is odd, before the loop starts. So [t1, v1, t2] gives false instead of an exception. Null and empty lists are still rejected as before. An even-sized list goes through the same loop with the same checks, so [t1, v1, t2, v2] still gives true when all four pass. I rewrite its comment, because the sentence about the exception becomes false.

The comments need the same care. The file header says addValuePair appends each pair. That stays true, but the header should now name the pair operations and their index convention. The field comment should state the 2n/2n+1 layout. getParameterList gets a comment saying the list is live and that edits through it bypass the father links the pair methods maintain. The addValuePair alternation comment points at getParameterList as relying on the alternation. Now it is the pair accessors and isValidParameterList that do, so I correct it.

Some things stay as they are. replaceChild still searches the list first and the operand second. clone still clones the list entries. The constructor, the type constants, isValidOperand with its odd `_changeType == 0` case, isValidTarget and isValidValue all keep their behaviour. I am deliberately leaving that zero case alone. _changeType is assigned after super( relation ) returns, so a check made during the superclass constructor probably sees 0. That clause is likely what lets a restricted operand through at construction.

Two examples show the new behaviour. Take an UPDATE with pairs added as (a, 1) and (b, 2). The list is [a, 1, b, 2] and getValuePairCount is 2. getValueFor(b) gives 2 and getValueFor of an unrelated attribute gives null. setValue(0, x) returns 1 and leaves [a, x, b, 2] with x's father set to the node. removeValuePair(0) then leaves [b, 2] and a count of 1. getTarget(1) on that list throws, while getTarget(0) gives b. Under the present code, each of these steps needs hand-written index work on getParameterList.

Tests should pin down a few things. addValuePair must still produce the exact flat order. Insert must work at the front, in the middle and at the end. Out-of-range pair numbers must throw, including -1 and the count itself for the read and edit methods. setValue must return the old value and set the new father, and removeValuePair must keep later pairs aligned. indexOfTarget must use identity. getTargets and getValues must be independent copies. isValidParameterList must give false rather than an exception for odd sizes. A clone followed by setValue on the copy should leave the original's pair untouched, which shows the accessors compose with the existing clone.

@@ -1,7 +1,9 @@
 /*
  * Represents an INSERT or UPDATE over a relational operand. Target/value pairs are stored flat in
  * one list: targets at even positions and values at odd positions. addValuePair appends each pair
- * and makes this node the father of both expressions. clone and replaceChild handle this list
+ * and makes this node the father of both expressions. The pair methods (count, get, lookup by
+ * target, insert, set value, remove) work in pair numbers, pair n being the entries at 2n and
+ * 2n+1, and keep that layout and the father links intact. clone and replaceChild handle this list
  * before deferring to UnaryAlgebra for the operand. The update relation and the virtual temp table
  * are set separately after construction and are only held here.
  */
@@ -25,7 +27,10 @@
 UnOpChange
     extends UnaryAlgebra {
 
-    /** List of attribute target/value pairs. */
+    /**
+     * Flat list of attribute target/value pairs: the target of pair n sits at position 2n and its
+     * value at position 2n+1.
+     */
     private List _paramList = null;
 
     /**
@@ -106,28 +111,147 @@
     }
 
 
-    /** Adds a target/value pair to the parameter list.
+    /** Adds a target/value pair to the end of the parameter list.
      */
     public void addValuePair( Expression targetField, Expression value ) {
+        insertValuePair( getValuePairCount(), targetField, value );
+        return;
+    }
+
+
+    /**
+     * Inserts a target/value pair so that it becomes pair number pairIndex. The pairs at that
+     * position and after it move one pair further; a pairIndex equal to getValuePairCount appends.
+     */
+    public void insertValuePair( int pairIndex, Expression targetField, Expression value ) {
         // Nested targets are allowed when every element is an update-target attribute, but a value
         // may not be an expression list.
         assert isValidTarget( targetField );
         assert isValidValue( value );
 
+        if ( ( pairIndex < 0 ) || ( pairIndex > getValuePairCount() ) ) {
+            throw new IndexOutOfBoundsException(
+                "pair index " + pairIndex + ", pair count " + getValuePairCount() );
+        }
+
         targetField.setFather( this );
         value.setFather( this );
 
-        // Target then value; getParameterList and isValidParameterList rely on this alternation.
-        // For example, two calls give [t1, v1, t2, v2].
-        _paramList.add( targetField );
-        _paramList.add( value );
+        // Target then value; the pair methods and isValidParameterList rely on this alternation.
+        // For example, two appends give [t1, v1, t2, v2], and inserting at pair 0 then gives
+        // [t0, v0, t1, v1, t2, v2].
+        _paramList.add( 2 * pairIndex, targetField );
+        _paramList.add( 2 * pairIndex + 1, value );
 
         return;
     }
 
 
+    /**
+     * Replaces the value of pair number pairIndex, keeping its target, and returns the old value.
+     */
+    public Expression setValue( int pairIndex, Expression value ) {
+        assert isValidValue( value );
+
+        checkPairIndex( pairIndex );
+
+        value.setFather( this );
+
+        return (Expression) _paramList.set( 2 * pairIndex + 1, value );
+    }
+
+
+    /**
+     * Removes pair number pairIndex, target and value together; later pairs move one pair back.
+     */
+    public void removeValuePair( int pairIndex ) {
+        checkPairIndex( pairIndex );
+
+        // Value first, so the target is still at 2 * pairIndex when it is removed.
+        _paramList.remove( 2 * pairIndex + 1 );
+        _paramList.remove( 2 * pairIndex );
+
+        return;
+    }
+
+
+    /**
+     * The flat list itself, targets at even and values at odd positions. It is live, so changes
+     * made through it bypass the father links that the pair methods keep.
+     */
     public List getParameterList() {
         return _paramList;
+    }
+
+
+    /** Number of target/value pairs: half the size of the parameter list. */
+    public int getValuePairCount() {
+        return _paramList.size() / 2;
+    }
+
+
+    /** Target of pair number pairIndex. */
+    public Expression getTarget( int pairIndex ) {
+        checkPairIndex( pairIndex );
+        return (Expression) _paramList.get( 2 * pairIndex );
+    }
+
+
+    /** Value of pair number pairIndex. */
+    public Expression getValue( int pairIndex ) {
+        checkPairIndex( pairIndex );
+        return (Expression) _paramList.get( 2 * pairIndex + 1 );
+    }
+
+
+    /**
+     * Pair number whose target is the given expression, or -1 if no pair has it. Targets are
+     * compared by identity.
+     */
+    public int indexOfTarget( Expression target ) {
+        int pairCount = getValuePairCount();
+
+        for ( int p = 0; p < pairCount; p++ ) {
+            if ( _paramList.get( 2 * p ) == target ) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+
+    /** Value paired with the given target, or null if no pair has that target. */
+    public Expression getValueFor( Expression target ) {
+        int pairIndex = indexOfTarget( target );
+
+        if ( pairIndex < 0 ) {
+            return null;
+        }
+        return getValue( pairIndex );
+    }
+
+
+    /** New list holding the targets in pair order; changing it leaves this node untouched. */
+    public List getTargets() {
+        List targets = AlgebraTools.CreateList();
+        int pairCount = getValuePairCount();
+
+        for ( int p = 0; p < pairCount; p++ ) {
+            targets.add( _paramList.get( 2 * p ) );
+        }
+        return targets;
+    }
+
+
+    /** New list holding the values in pair order; changing it leaves this node untouched. */
+    public List getValues() {
+        List values = AlgebraTools.CreateList();
+        int pairCount = getValuePairCount();
+
+        for ( int p = 0; p < pairCount; p++ ) {
+            values.add( _paramList.get( 2 * p + 1 ) );
+        }
+        return values;
     }
 
 
@@ -222,8 +346,8 @@
 
     /**
      * Walks the list two entries at a time. For [t1, v1, t2, v2], step i=0 checks t1 and v1, and
-     * i=2 checks t2 and v2. The list must have an even size; with an odd size, get(i+1) throws
-     * IndexOutOfBoundsException on the last step. A null or empty list is rejected.
+     * i=2 checks t2 and v2. A null or empty list is rejected, and so is a list of odd size, whose
+     * last target has no value.
      */
     public boolean isValidParameterList( List paramList ) {
 
@@ -234,6 +358,10 @@
         }
 
         paramListSize = paramList.size();
+
+        if ( paramListSize % 2 != 0 ) {
+            return false;
+        }
 
         for ( int i=0; i<paramListSize; i=i+2 ) {
             if ( ! isValidTarget( (Expression)paramList.get(i) )) {
@@ -274,4 +402,15 @@
     setUTempTable( Expression uTempTable ) {
         _uTempTable = uTempTable;
     }
+
+
+    /**
+     * Rejects a pair number outside 0 .. getValuePairCount() - 1.
+     */
+    private void checkPairIndex( int pairIndex ) {
+        if ( ( pairIndex < 0 ) || ( pairIndex >= getValuePairCount() ) ) {
+            throw new IndexOutOfBoundsException(
+                "pair index " + pairIndex + ", pair count " + getValuePairCount() );
+        }
+    }
 }
